The publish screen loses its state whenever Android recreates it while another app is in front. This happens often during a camera or gallery round trip.

When the user comes back, the camera's output path, the cell being filled and every picture chosen so far are gone. The crop screen then gets no source path, and the new picture lands in cell 1. The post is uploaded without the earlier pictures, and nothing tells the user.

Pictures already chosen and the pending camera shot should survive recreation. The grid should come back looking as it did.

The screen keeps all of its picture state in plain fields: cameraPath, imageType, the eight-entry imagepath array, path and delFlag. None of them is written anywhere that outlives the activity instance. The camera branch of showPictureActionSheet picks a file through FileManager.getImagePath, stores it in cameraPath and starts the capture with EXTRA_OUTPUT. The camera does not return the photo. It writes to that file, and onActivityResult later passes cameraPath to CropImageActivity as the source.

If the system destroys the activity while the camera is in front, the field is empty when the result comes back. This is common on devices with little memory. onCreate then runs again from scratch, and the field initializers reset everything: imageType is 1 again and imagepath is a fresh array of nulls.

Here is a concrete run under the present code. The user picks two pictures, so imagepath holds "/c/a.jpg" and "/c/b.jpg" in slots 0 and 1. They tap cell 3, so imageType becomes 3, and they choose the camera. The process is reclaimed, and after the shot the FLAG_REQ_CAMERA branch starts the crop screen with a null "path" extra. If the crop still succeeds, the else branch of the display chain treats the result as picture 1, because imageType is back to 1. The grid shows one picture, and a send joins only that one into image. The two earlier pictures are silently dropped from the upload.

The fix has two sides. The first is to write the picture state into the Bundle in onSaveInstanceState. The values are cameraPath, imageType, the imagepath array, the latest crop path and delFlag. The second is to read them back in onCreate when savedInstanceState is not null. That covers the camera case: the system calls onCreate before delivering onActivityResult, so cameraPath and imageType are in place by the time the result arrives.

Restoring the fields alone is not enough, though. The grid's visibility is driven by side effects in onActivityResult. Setting picture 1 shows ll_row_one, hides addimage and reveals cell 2. Setting picture N hides the previous delete button, shows its own and reveals the next cell. Setting picture 4 additionally shows ll_row_two. A restored imagepath with an untouched grid would upload pictures the user cannot see or delete.

I want a single place that knows how a picture goes into a cell, so the two callers cannot drift apart. One caller is the normal crop result and the other is the rebuild after recreation. Today that knowledge is a chain of eight nearly identical branches. The branches differ only in which slot, ImageViews and delete Buttons they touch, plus the special cases at slot 1 (row one and addimage), slot 4 (row two) and slot 8 (no next cell).

So I turn that chain into one routine. It takes the slot number and a path, maps any value outside 2 to 8 to slot 1 exactly as the else branch does now, and stores the path in imagepath. It then applies the same visibility changes in the same combinations. It works on small local arrays of the eight cells and eight delete buttons, so the index arithmetic replaces the copy-paste. The FLAG_REQ_CUT_IMAGE branch then only reads the "path" extra into path as before and hands imageType and path to that routine.

I considered building a separate rebuild that sets each view's final visibility directly. It would have to restate every rule the crop branch already encodes, and would likely drift from it the first time either changes. I also considered storing the pictures through biz alongside the text draft. That would change what is persisted between launches, which is a different feature, and it would change a stored value other code may rely on.

Replaying through the shared routine gives the same end state the user built up step by step. Filling cells in order 1, 2 and 3 leaves deletes 1 and 2 invisible, delete 3 visible and cell 4 showing the add icon. That is what the grid looked like before recreation.

For the rebuild I copy the saved array slot by slot. Empty entries are copied as they are, so a slot holding "" after a delete stays "". Non-empty entries are replayed through the shared routine in slot order. I deliberately do not stop at the first empty entry, so every path that was going to be joined into image is still sent. This matches today's join, which skips only entries StringUtils.isEmpty reports as empty. If the saved array is missing, nothing is replayed and the fresh array stays.

imageType is restored with a default of 1 and delFlag with a default of true, both matching their initializers. Restoring delFlag keeps the existing rule that one gallery pick stops the delete handlers from removing files. path is restored too, because those delete handlers remove the file at path.

The restore has to run after setData and not before. setData builds the DisplayImageOptions the routine passes to imageLoader, so calling it earlier would display with null options. I place the call between setData() and addListeners() inside the existing try block. A failure there then goes to ExceptionUtil like everything else in onCreate. The text box needs nothing from me: setData still restores the biz draft, and the EditText probably restores its own text from view state afterwards anyway.

Two comments become incomplete. The cameraPath field says only that the path must survive until onActivityResult; it now also says how it survives recreation. The delFlag comment says nothing in the class sets it back. That stays true, because the restore only carries the current value over, but I make that explicit so nobody reads the restore as a reset. I also add keys for the Bundle entries as private constants next to the request codes. These keys live only in the instance state, so no server or saved data depends on them.

Under the new code, the earlier example goes differently. The recreated screen restores cameraPath, so the crop screen gets the real photo file. imageType comes back as 3, so the cropped result fills cell 3. imagepath is replayed as "/c/a.jpg" and "/c/b.jpg" before the result arrives. A send then builds image as "/c/a.jpg,/c/b.jpg,/c/x.jpg" for a crop result of "/c/x.jpg". When nothing was ever picked, the saved array holds only nulls, nothing is replayed, and the screen opens exactly as it does today. A normal pick without recreation goes through the same routine with the same slot mapping, so the visible behaviour is unchanged. This includes the existing quirk that re-picking an earlier cell resets the next cell's image to the add icon.

A test should recreate the activity, for example through the test helper that opens it with a bundle, after two pictures are set and a camera shot is pending. It should then assert three things. The crop intent started from the camera result carries the saved camera path. Cells 1 to 3 are visible, with only the newest delete button showing. The send builds image from all restored paths. It should also check that row two reappears when four pictures were set before recreation.

@@ -72,6 +72,13 @@
 	// 裁剪图片
 	private static final int FLAG_REQ_CUT_IMAGE = 3;
 
+	// 保存状态的键，页面被系统回收重建时使用
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_DEL_FLAG = "state_del_flag";
+
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
@@ -227,8 +234,9 @@
 	 */
 	private String[] imagepath = new String[8]; //图片路径
 	/**
-	 * Starts true; the gallery branch sets it false and nothing in this class sets it back, so
-	 * after one gallery pick the delete handlers keep files on disk.
+	 * Starts true; the gallery branch sets it false and nothing in this class sets it back (the
+	 * saved instance state only carries the current value across recreation), so after one
+	 * gallery pick the delete handlers keep files on disk.
 	 */
 	private boolean delFlag=true;  //是否可以删除图片
 	/**
@@ -246,9 +254,79 @@
 			setContentView(R.layout.activity_can_chat_publish);
 			init();
 			setData();
+			// Rebuilds the picture grid after the system recreated the screen; must follow
+			// setData, which creates the display options.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to cameraPath and the crop result goes to imageType, so both must
+		// outlive a recreation during the camera or gallery round trip.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagepath);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_DEL_FLAG, delFlag);
+	}
+
+	/**
+	 * Reads back the picture state and replays every non-empty slot in order, so the grid looks
+	 * as it did when the pictures were added one by one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 1);
+		path = savedInstanceState.getString(STATE_PATH);
+		delFlag = savedInstanceState.getBoolean(STATE_DEL_FLAG, true);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < imagepath.length && i < savedPaths.length; i++) {
+			if (!StringUtils.isEmpty(savedPaths[i])) {
+				showImage(i + 1, savedPaths[i]);
+			} else {
+				imagepath[i] = savedPaths[i];
+			}
+		}
+	}
+
+	/**
+	 * Puts a cropped picture into cell type (any value other than 2 to 8 means cell 1), records
+	 * its path in imagepath and reveals the next cell; picture 1 also shows row one and picture
+	 * 4 shows row two.
+	 */
+	private void showImage(int type, String imgPath) {
+		ImageView[] icons = {ivPublishIcon1, ivPublishIcon2, ivPublishIcon3, ivPublishIcon4,
+				ivPublishIcon5, ivPublishIcon6, ivPublishIcon7, ivPublishIcon8};
+		Button[] dels = {btnPublishIconDel1, btnPublishIconDel2, btnPublishIconDel3,
+				btnPublishIconDel4, btnPublishIconDel5, btnPublishIconDel6, btnPublishIconDel7,
+				btnPublishIconDel8};
+		int index = (type >= 2 && type <= 8) ? type - 1 : 0;
+		imagepath[index] = imgPath;
+		if (index == 0) { //上传图片1
+			ll_row_one.setVisibility(View.VISIBLE);
+			addimage.setVisibility(View.GONE);
+			icons[0].setVisibility(View.VISIBLE);//显示图片
+		} else {
+			dels[index - 1].setVisibility(View.INVISIBLE); //隐藏上一张图片删除按钮
+		}
+		if (index == 3) {
+			ll_row_two.setVisibility(View.VISIBLE);
+		}
+		imageLoader.displayImage("file:///" + imgPath, icons[index], options);
+		dels[index].setVisibility(View.VISIBLE); //显示删除按钮
+		if (index < icons.length - 1) {
+			icons[index + 1].setVisibility(View.VISIBLE);
+			icons[index + 1].setImageResource(R.drawable.icon_addpublishcomment); //显示新默认图片
 		}
 	}
 
@@ -724,7 +802,8 @@
 
 	/**
 	 * Output file for the camera; it must survive until onActivityResult, because with
-	 * EXTRA_OUTPUT the camera writes the photo there instead of returning it.
+	 * EXTRA_OUTPUT the camera writes the photo there instead of returning it. It is kept in the
+	 * saved instance state so a recreated screen still finds the photo.
 	 */
 	private String cameraPath;
 	/**
@@ -832,65 +911,7 @@
 					path = data.getStringExtra("path");
 				}
 				//显示图片
-				if(imageType==2){ //上传图片2
-					imagepath[1] = path;
-					btnPublishIconDel1.setVisibility(View.INVISIBLE); //隐藏图片1删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon2, options);
-					btnPublishIconDel2.setVisibility(View.VISIBLE);
-					ivPublishIcon3.setVisibility(View.VISIBLE);
-					ivPublishIcon3.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==3){
-					imagepath[2] = path;
-					btnPublishIconDel2.setVisibility(View.INVISIBLE); //隐藏图片2删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon3, options);
-					btnPublishIconDel3.setVisibility(View.VISIBLE);
-					ivPublishIcon4.setVisibility(View.VISIBLE);
-					ivPublishIcon4.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==4){
-					imagepath[3] = path;
-					btnPublishIconDel3.setVisibility(View.INVISIBLE); //隐藏图片3删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon4, options);
-					// Picture 4 is the one that reveals row two; deleting it hides the row again.
-					ll_row_two.setVisibility(View.VISIBLE);
-					btnPublishIconDel4.setVisibility(View.VISIBLE);
-					ivPublishIcon5.setVisibility(View.VISIBLE);
-					ivPublishIcon5.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==5){
-					imagepath[4] = path;
-					btnPublishIconDel4.setVisibility(View.INVISIBLE); //隐藏图片4删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon5, options);
-					btnPublishIconDel5.setVisibility(View.VISIBLE);
-					ivPublishIcon6.setVisibility(View.VISIBLE);
-					ivPublishIcon6.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==6){
-					imagepath[5] = path;
-					btnPublishIconDel5.setVisibility(View.INVISIBLE); //隐藏图片5删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon6, options);
-					btnPublishIconDel6.setVisibility(View.VISIBLE);
-					ivPublishIcon7.setVisibility(View.VISIBLE);
-					ivPublishIcon7.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==7){
-					imagepath[6] = path;
-					btnPublishIconDel6.setVisibility(View.INVISIBLE); //隐藏图片6删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon7, options);
-					btnPublishIconDel7.setVisibility(View.VISIBLE);
-					ivPublishIcon8.setVisibility(View.VISIBLE);
-					ivPublishIcon8.setImageResource(R.drawable.icon_addpublishcomment);
-				}else if (imageType==8){
-					imagepath[7] = path;
-					btnPublishIconDel7.setVisibility(View.INVISIBLE); //隐藏图片7删除按钮
-					imageLoader.displayImage("file:///" + path,ivPublishIcon8, options);
-					btnPublishIconDel8.setVisibility(View.VISIBLE);
-				}else { //上传图片1
-					ll_row_one.setVisibility(View.VISIBLE);
-					addimage.setVisibility(View.GONE);
-					imageLoader.displayImage("file:///" + path, ivPublishIcon1,options);
-					btnPublishIconDel1.setVisibility(View.VISIBLE); //显示删除按钮
-					ivPublishIcon1.setVisibility(View.VISIBLE);//显示图片
-					imagepath[0] = path;
-					ivPublishIcon2.setImageResource(R.drawable.icon_addpublishcomment); //显示新默认图片
-					ivPublishIcon2.setVisibility(View.VISIBLE);
-				}
+				showImage(imageType, path);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
